When a notification request finishes while the presenter has no view, for example while a screen is being rebuilt, its outcome is lost. The next view never gets the notifications or the error, and nothing tells it that loading has ended. We want such outcomes kept and given to the next view that is set, in arrival order, with the same effects as if a view had been there all along. An outcome that arrived under a different user's session must not be shown, though loading should still end. With a view attached, nothing should change.

Every callback in this presenter that touches the screen is wrapped in a check that the view is not null. That check prevents a crash, but it has no other branch. If a loader answers while the view is null, handleResult does nothing at all, and failureCall and onItemListFailed do the same. The class comment even states it as a rule: setView must come first, since callbacks do nothing while the view is null.

That rule covers the start of the presenter's life but not the middle. setView accepts whatever it is given, so a screen can probably clear its view when it goes away and pass a new one when it returns. A request started before that gap can easily finish inside it. The response has been paid for and is in hand, yet it is thrown away, and the next view gets neither addNotification nor finishLoading for it.

The failure case is just as bad. An error that arrives in the gap never reaches errorService, so a view that shows a loading state for that request has no way to learn that it is over. So I want to cover successes and failures alike, since losing either leaves the screen waiting for something that has already happened.

The direct remedy is to remember what arrived and replay it when a view is attached. I add a queue of held results, oldest first, and each null-view case gets an else branch that puts one in. setView stores the view and then empties the queue into it. For a presenter whose view is set before any loads, the queue is empty, so setView behaves exactly as it does today.

What a held result contains matters. One option is to save the hash on arrival and keep only the response for later. I reject that, because the item callback compares the new hash with the stored one and skips updateNotification when they match. If the hash were saved before anything had been displayed and the response then never reached a view, a later answer with the same hash would count as already shown. So a held result runs the original callback again on delivery, and saving and comparing happen at the moment the view is updated.

This also keeps the rules in one place. The deliver method of each held result simply calls handleResult, onItemListLoaded or failureCall with the original arguments. There is no second copy of the order in which the view is told things, so a delayed result and an immediate one cannot drift apart. For the two failure callbacks, which have identical bodies, I let onItemListFailed go through failureCall so that the holding branch is written once.

Take a page result with page number 2 and hash "abc", arriving while the view is null and a user is signed in. Under the present lines nothing is saved and nothing is shown, and a later setView only assigns the field. Under the new lines the result waits; setView then leads to finishLoading, a saveValue of "abc" under that user's key for page 2, and addNotification with the response, in that order. That is the sequence an attached view gets today.

Take the item callback next, with "abc" stored and "abd" arriving in the gap. Today the stored hash is read and then nothing follows, so "abc" stays and the change is not displayed. With the new lines, delivery reads the stored hash again, sees that "abd" differs, saves it, and calls updateNotification, refresh and finishLoading. If a second identical "abd" for the same id is held behind it, its delivery finds "abd" already stored and only runs refresh and finishLoading, which is what an attached view would see.

Holding results brings a risk that dropping them does not have: time passes, and the user may change in between. Showing one person's notifications to the next would be wrong, and so would saving a hash under the wrong user's key. Each held result therefore records the user id current on arrival, and delivery compares it with the id current then. I keep the id as text through String.valueOf, and TextUtils.equals treats two missing sessions as equal. That suits handleResult, which already shows a response without a session and just skips saving the hash.

When the ids do not match, the response or error is discarded, but I still call finishLoading. A view that has just been attached may be showing a loading state, and ending it is safer than leaving it stuck. The recorded id is the one on arrival and not the one at the time of the request, which is the same moment the present code looks at the session.

Emptying the queue has to survive a view that calls back into the presenter. I take each result out before running it and check the view again on every round. If the view clears itself during one delivery, the remaining results stay queued for the next view. If it sets another view from inside a delivery, the nested call continues with what is left and the outer loop finds the queue empty. Nothing is delivered twice in either case.

I do not merge several held results for one page or drop older ones. With a view attached, each answer goes to the view as it comes, and replaying in arrival order keeps to that. The queue can only hold as many entries as there are answers in the gap, so I see no need for a limit. It holds no reference to the old view either. Like the view field, it has no locking; I assume the loaders call back on the main thread, which still has to be checked.

Two things change for whoever implements the view. setView can now call into the view before it returns, so a screen should be ready to take notifications when it passes itself in. And a screen that reloads a page straight after attaching may receive that page once from the queue and once from the new request. Whether addNotification copes with a repeated page has to be checked in the view, though a page requested twice already raises the same question.

A test should deliver a page result and a failure with no view, then set a fake view and pin the exact order of calls, including that no hash is saved until the view is set. A second should hold an item result with a changed hash and expect one update, then hold the same hash twice and still expect only one. A third should switch the user between arrival and setView, expecting finishLoading alone and no saved hash. The last should clear the view during a delivery and check that the remaining result reaches the next one.

@@ -3,13 +3,18 @@
  * method builds a URL from the session id, app version and device id, then starts a loader with
  * this object as callback. Each call is skipped when getUserData returns null. Success callbacks
  * store the response hash per user and page in AppDatabase before updating the view, and failures
- * report the error and end loading. setView must come first, since callbacks do nothing while the
- * view is null.
+ * report the error and end loading. Outcomes that arrive while the view is null are held and
+ * replayed, oldest first, to the next view passed to setView. One that arrived under another
+ * user's session only ends loading.
  */
 package notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import loaders.NotificationsLoader;
 
@@ -35,6 +40,8 @@
 public class NotificationsPresenter implements NotificationsPresenterContract, ItemListLoader.ItemListCallback, NotificationsPageLoader.PageCallback, NotificationsByIdsLoader.ByIdsCallback, NotificationsLoader.ListCallback {
     private final Context context;
     private final AppDatabase preferences;
+    // Outcomes that arrived while no view was attached, oldest first.
+    private final Queue<HeldResult> heldResults = new ArrayDeque<HeldResult>();
     private NotificationsView view;
 
     public NotificationsPresenter(Context context) {
@@ -43,10 +50,48 @@
     }
 
     /**
+     * A loader outcome that arrived while no view was attached. It remembers whose session was
+     * active on arrival, so that it is never shown to a different user.
+     */
+    private abstract class HeldResult {
+        private final String ownerId = NotificationsPresenter.this.currentUserId();
+
+        /**
+         * Runs the original callback again. Called only while a view is attached.
+         */
+        abstract void deliver();
+    }
+
+    /**
+     * The id of the signed-in user as text, or null when no session exists.
+     */
+    private String currentUserId() {
+        UserSession user = this.getUserData();
+        return user != null ? String.valueOf(user.getId()) : null;
+    }
+
+    /**
+     * Replays held outcomes in arrival order. Each one leaves the queue before it runs and the view
+     * is checked every time, because the view may call setView again during a delivery.
+     */
+    private void deliverHeldResults() {
+        while (this.view != null && !this.heldResults.isEmpty()) {
+            HeldResult held = this.heldResults.remove();
+            if (TextUtils.equals(held.ownerId, this.currentUserId())) {
+                held.deliver();
+            } else {
+                // Another user's outcome is not shown, but the view must not stay in loading.
+                this.view.finishLoading();
+            }
+        }
+    }
+
+    /**
      * Ends loading even when the response is null. The hash is saved and the list added only for a
-     * non-null response, and the hash only when a user session exists.
-     */
-    private void handleResult(NotificationList response, int pageNumber, String newHash) {
+     * non-null response, and the hash only when a user session exists. Without a view the result is
+     * held, and its hash is not saved until it is delivered.
+     */
+    private void handleResult(final NotificationList response, final int pageNumber, final String newHash) {
         if (this.view != null) {
             this.view.finishLoading();
             if (response != null) {
@@ -56,6 +101,13 @@
                 }
                 this.view.addNotification(response);
             }
+        } else {
+            this.heldResults.add(new HeldResult() {
+                @Override
+                void deliver() {
+                    NotificationsPresenter.this.handleResult(response, pageNumber, newHash);
+                }
+            });
         }
     }
 
@@ -89,7 +141,7 @@
     }
 
     @Override
-    public void onItemListLoaded(NotificationList response, String newHash, Bundle meta) {
+    public void onItemListLoaded(final NotificationList response, final String newHash, final Bundle meta) {
         UserSession user = this.getUserData();
         // This is the notification id that getNotification put into meta under the same key, so
         // single-notification hashes are stored per id.
@@ -99,7 +151,7 @@
             if (this.view != null) {
                 // The view is updated only when the hash changed, for example stored "abc" and new
                 // "abd". A first load has no stored hash and also updates. refresh and
-                // finishLoading run in every case.
+                // finishLoading run in every case. A held result is compared on delivery.
                 if (!newHash.equals(storedHash) && response != null) {
                     this.preferences.saveValue(PreferenceKeys.pageHashKey(user.getId(), pageNumber), newHash);
                     this.view.updateNotification(response);
@@ -107,6 +159,13 @@
 
                 this.view.refresh();
                 this.view.finishLoading();
+            } else {
+                this.heldResults.add(new HeldResult() {
+                    @Override
+                    void deliver() {
+                        NotificationsPresenter.this.onItemListLoaded(response, newHash, meta);
+                    }
+                });
             }
         }
 
@@ -140,21 +199,23 @@
 
     @Override
     public void onItemListFailed(HappyException exception) {
-        // Error first, then end loading, the same order failureCall uses.
+        this.failureCall(exception);
+    }
+
+    @Override
+    public void failureCall(final HappyException exception) {
         if (this.view != null) {
+            // Error first, then end loading.
             this.view.errorService(exception);
             this.view.finishLoading();
-        }
-
-    }
-
-    @Override
-    public void failureCall(HappyException exception) {
-        if (this.view != null) {
-            this.view.errorService(exception);
-            this.view.finishLoading();
-        }
-
+        } else {
+            this.heldResults.add(new HeldResult() {
+                @Override
+                void deliver() {
+                    NotificationsPresenter.this.failureCall(exception);
+                }
+            });
+        }
     }
 
     /**
@@ -179,6 +240,8 @@
     @Override
     public void setView(NotificationsView view) {
         this.view = view;
+        // May call into the new view before returning. Does nothing when the view is null.
+        this.deliverHeldResults();
     }
 
     @Override
